Code that reacts to a Jalvedor input error has no way to be sure it covers every case. InputError is an open interface, so callers can only test types one by one and need a fallback branch, and a newly added case would slip through silently. NotEnoughFundsForMinBet also keeps its minimum bet private with no accessor, so the amount it reports can't be shown to the user the way the other two amounts can. Callers should be able to handle all five cases exhaustively, with the compiler flagging any missed case, and read every reported amount.

InputError is a plain Java interface with five nested final classes. Two are data-free singletons (MaxPossibleWinLimitExceeded and NoInputError) and three carry a double: MinBetLimitExceeded and NotEnoughFundsForMinBet carry minBet, NotEnoughFundsForBet carries possibleBet. The interface declares no methods, so the only way to act on an error is to check its runtime type. That is what the presenter does today: a Kotlin `when` with one `is` branch per class.

That works only as long as everyone remembers the full list. Because the interface is not sealed, the compiler cannot know that these five classes are all there is. A Kotlin `when` over InputError used as an expression therefore needs an else branch or an unchecked path, and if a sixth case is ever added, every such `when` keeps compiling and quietly sends it to whatever the fallback does. For a type whose job is to tell the input area why a stake cannot be placed, quietly ignoring a case is the worst outcome.

The second gap is smaller and sits in the same place. MinBetLimitExceeded exposes getMinBet and NotEnoughFundsForBet exposes getPossibleBet, but NotEnoughFundsForMinBet stores minBet in a private final field and offers nothing to read it. Its toString includes the value and equals compares it, yet a caller building a message such as "you need at least 1.0 to bet" has no way to get the number. The presenter has a block branch for this case. It can read the amount of the other two cases through their getters, but here it can only fall back to some other source.

I want one mechanism that lets callers dispatch over all five cases with the compiler enforcing completeness. A visitor does that on any Java level. The interface gains a generic `accept(Visitor<R>)` method and a nested Visitor interface with one method per case. Each class implements accept by calling its own visit method with `this`. Anyone who writes a Visitor must implement all five methods, and a new case means a new Visitor method, which breaks every visitor until it handles it. That is exactly the property I am after.

I considered making the interface sealed with a permits list. It reads more naturally, but it needs a recent Java level. Kotlin also treats sealed Java types as exhaustive in `when` only in newer compiler versions, and I would rather not tie this to either. I also considered a single abstract method returning "the amount". The amounts mean different things, though: a minimum stake in two cases and the balance that could be bet in the third. Two cases have no amount at all, so a uniform getter would need a sentinel and would blur the distinction the separate classes exist to keep. The visitor passes the typed instance, so each branch reads exactly the field that case has.

Passing the instance rather than the raw double also keeps the visitor stable if a case later grows a second field, and it lets a visitor branch hand the error on to something else unchanged. It does mean NotEnoughFundsForMinBet needs a getter, or its visit method receives an object it cannot read. I am adding getMinBet there, written like the existing getter on MinBetLimitExceeded: `public final double getMinBet()` returning `this.minBet`. Kotlin sees it as the `minBet` property, the same way the other cases expose theirs.

The accept implementations follow the file's existing style, meaning public methods without @Override annotations, like the equals, hashCode and toString overrides already there. In the two singletons I place accept right after the private constructor. In the data classes I place it after the getter. The Visitor interface is nested in InputError next to the cases it names, so references like `InputError.Visitor` sit beside `InputError.MinBetLimitExceeded` in Kotlin.

Adding an abstract method to InputError means every implementation must provide it. All five implementations are the nested classes, and the nested classes are final with private or public constructors that only create these exact types. Something elsewhere implementing InputError directly is probably not a thing in this program. The mapper only constructs the nested cases, and the presenter only matches on them. If some other implementation did exist, it would now fail to compile, which is the same kind of signal I want the visitor to give.

Existing callers keep working unchanged. The presenter's `is` checks still match the same classes. The mapper still builds `InputError.MinBetLimitExceeded(jalvedor.minBet)`, `InputError.NotEnoughFundsForMinBet(jalvedor.minBet)`, `InputError.NotEnoughFundsForBet(jalvedor.userBalance)` and the two INSTANCE singletons. The tests' assertEquals calls depend only on equals, which I do not touch. Equality, hashing and toString stay exactly as written, including Double.compare semantics and the fixed hashCode of MaxPossibleWinLimitExceeded.

Take NotEnoughFundsForMinBet(1.0) as an example. Today, Kotlin code holding it can compare it or print "NotEnoughFundsForMinBet(minBet=1.0)", but `error.minBet` does not compile because there is no getter. With the change, `error.minBet` yields 1.0. Calling accept with a visitor makes the visitor's visitNotEnoughFundsForMinBet run with that same instance, and getMinBet inside it returns 1.0. For NoInputError.INSTANCE, accept today does not exist. Afterwards it calls visitNoInputError with INSTANCE, and the visitor decides what "no error" means, for example returning null for the title the way the presenter's `is InputError.NoInputError -> null` branch does.

Edge cases are few because accept adds no logic beyond dispatch. NaN or negative zero amounts travel through unchanged, since the visitor receives the instance rather than a recomputed value. accept does not guard against a null visitor. Calling it with null throws a NullPointerException at the visit call, which matches how the rest of this file treats its inputs, with no null checks anywhere.

Some documentation needs adjusting. The interface comment should say that callers can dispatch over all cases through accept. The comment on NoInputError says "Without overrides, toString gives Object's default form". Once NoInputError implements accept, "without overrides" is no longer literally true. I will reword it to say it overrides neither equals, hashCode nor toString, keeping the point about the default toString. The NotEnoughFundsForMinBet comment should mention that minBet is now readable through getMinBet.

For tests, I would pin down that accept routes each of the five cases to its own visit method, using a visitor that returns a distinct string per method and asserting all five. I would also check that the instance passed in is the same one accept was called on, and that NotEnoughFundsForMinBet(1.0).getMinBet() returns 1.0. A further assertion that MinBetLimitExceeded(1.0) still does not equal NotEnoughFundsForMinBet(1.0) guards the type check in equals, which the new getter must not affect.

Migrating the presenter's `when` to a visitor is a natural follow-up, but it belongs to that Kotlin file. Here the job is to provide the exhaustive dispatch and the missing accessor, and leave every existing behaviour as it is.

@@ -8,11 +8,52 @@
 
 /**
  * Jalvedor input errors. Cases without data are singletons, and the rest carry the amount that
- * applies.
+ * applies. Callers that must handle every case can dispatch through accept with a Visitor.
  */
 public interface InputError {
 
   /**
+   * Passes this error to the method of visitor that matches its case and returns that method's
+   * result. Every case implements it, so a caller that supplies a Visitor handles all five cases
+   * without type checks or a fallback branch.
+   */
+  <R> R accept(Visitor<R> visitor);
+
+  /**
+   * One method per input error case. A new case of InputError adds a method here, so every
+   * visitor fails to compile until it handles that case.
+   *
+   * @param <R> the result type produced for each case
+   */
+  public interface Visitor<R> {
+    /**
+     * Called for {@link MaxPossibleWinLimitExceeded}, which carries no amount.
+     */
+    R visitMaxPossibleWinLimitExceeded(MaxPossibleWinLimitExceeded error);
+
+    /**
+     * Called for {@link MinBetLimitExceeded}; the minimum stake is read with getMinBet.
+     */
+    R visitMinBetLimitExceeded(MinBetLimitExceeded error);
+
+    /**
+     * Called for {@link NotEnoughFundsForBet}; the amount that can be bet is read with
+     * getPossibleBet.
+     */
+    R visitNotEnoughFundsForBet(NotEnoughFundsForBet error);
+
+    /**
+     * Called for {@link NotEnoughFundsForMinBet}; the minimum stake is read with getMinBet.
+     */
+    R visitNotEnoughFundsForMinBet(NotEnoughFundsForMinBet error);
+
+    /**
+     * Called for {@link NoInputError}, the case where the input is valid.
+     */
+    R visitNoInputError(NoInputError error);
+  }
+
+  /**
    * Because all instances compare equal, the fixed hashCode stays consistent with equals.
    */
   public final class MaxPossibleWinLimitExceeded implements InputError {
@@ -21,6 +62,10 @@
     private MaxPossibleWinLimitExceeded() {
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMaxPossibleWinLimitExceeded(this);
+    }
+
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof MaxPossibleWinLimitExceeded) && true;
@@ -52,6 +97,10 @@
       return this.minBet;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMinBetLimitExceeded(this);
+    }
+
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof MinBetLimitExceeded) && Double.compare(this.minBet, ((MinBetLimitExceeded) obj).minBet) == 0;
@@ -83,6 +132,10 @@
       return this.possibleBet;
     }
 
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNotEnoughFundsForBet(this);
+    }
+
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof NotEnoughFundsForBet) && Double.compare(this.possibleBet, ((NotEnoughFundsForBet) obj).possibleBet) == 0;
@@ -101,7 +154,7 @@
 
   /**
    * Compared by minBet like MinBetLimitExceeded, but equals checks the type, so the two never
-   * match even with the same amount.
+   * match even with the same amount. minBet is readable through getMinBet.
    */
   public final class NotEnoughFundsForMinBet implements InputError {
     private final double minBet;
@@ -110,6 +163,14 @@
       this.minBet = minBet;
     }
 
+    public final double getMinBet() {
+      return this.minBet;
+    }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNotEnoughFundsForMinBet(this);
+    }
+
     public boolean equals(Object obj) {
       if (this != obj) {
         return (obj instanceof NotEnoughFundsForMinBet) && Double.compare(this.minBet, ((NotEnoughFundsForMinBet) obj).minBet) == 0;
@@ -127,12 +188,17 @@
   }
 
   /**
-   * Without overrides, toString gives Object's default form rather than a case name.
+   * It overrides neither equals, hashCode nor toString, so toString gives Object's default form
+   * rather than a case name.
    */
   public final class NoInputError implements InputError {
     public static final NoInputError INSTANCE = new NoInputError();
 
     private NoInputError() {
     }
+
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitNoInputError(this);
+    }
   }
 }
